Tapping a row's download button starts a download, but the screen that hosts the history list never learns whether the request was accepted. The host should get the row position and the download request's result, so it can give feedback or refresh. Hosts that don't care should keep working unchanged.

Today onClick reads the Integer tag that getView stored on the download button and passes it to goDownLoad when the view id is R.id.down_btn. goDownLoad builds a DownloadTask from list.get(pos) and hands it to the shared DownLoadTools. It returns a DownloadConstants.InsertResult, or null when the list is null or the position is at or past its size. onClick throws that return value away. So the result stops inside the adapter. The hosting fragment only builds the adapter with its activity and sound list, and it has no way to react to a download request.

The adapter doesn't report anything outward yet, so I'll use the listener pattern. I'll add a small nested callback interface and a setter for it. In onClick I'll keep the result of goDownLoad and pass it, with the position, to the listener when one is set. I don't want to interpret InsertResult inside the adapter, for example by showing a message per result value. How to present the outcome is the host's decision, and the adapter shouldn't depend on the meaning of each result. A constructor parameter would also work, but it would break the existing two-argument construction. A setter leaves that call unchanged.

Edge cases: if no listener is set, behaviour is exactly as before, because the result is dropped. The row tag can be stale when the list has shrunk since the row was bound. In that case goDownLoad returns null, and the listener still receives the position with a null result, so the host can tell the request did nothing. The javadoc should say a null result is possible. The local variable declared inside the switch case is fine because no other case uses it. A test should check that a click on a valid row reports its position and the value goDownLoad returned, and that an out-of-range position reports null.

Example: the list has 5 entries and the user taps the button tagged 2. Now goDownLoad(2) runs and nothing else happens. With the change, the listener also receives (2, the InsertResult from goDownload). If the list has shrunk to 2 entries and a row still tagged 3 is tapped, nothing happens today. With the change, the listener receives (3, null).

@@ -50,6 +50,19 @@
 	}
     private  List<SoundInfo> list;
 	private Context mContext;
+	private OnDownloadListener mOnDownloadListener;
+
+	/**
+	 * Notified after a row's download button has been handled, with the row position and the
+	 * result of the request. The result is null when the position no longer matches a list entry.
+	 */
+	public interface OnDownloadListener {
+		void onDownload(int position, DownloadConstants.InsertResult result);
+	}
+
+	public void setOnDownloadListener(OnDownloadListener l) {
+		mOnDownloadListener = l;
+	}
     @Override
     public int getCount() {
     	return list == null ? 0 : list.size();
@@ -129,7 +142,10 @@
 		 int position = (Integer) v.getTag();
 		 switch (v.getId()) {
 		 case R.id.down_btn:
-			goDownLoad(position);
+			DownloadConstants.InsertResult ir = goDownLoad(position);
+			if (mOnDownloadListener != null) {
+				mOnDownloadListener.onDownload(position, ir);
+			}
 			break;
 		default:
 			break;
